The Compressor Core shows only its name when a player hovers over it. Nothing in game says what it is for, so a player holding one has no hint that it is a crafting part rather than a tool or a finished machine. That is easy to suspect, since the item sits in the misc tab and has a block-speed override. The item should show a short grey description under its name saying that it is a crafting component used to build the Compressor. The item's id, name, recipe and creative tab should stay as they are.

Right now the item class sets a damage of zero, a field of 2, an unlocalized name of "CompressorCore", a texture name of "Compressor Core" and the misc tab. It overrides three methods: two return 0, and getStrVsBlock returns 1 for every stack and block. None of these overrides affects the tooltip. When a client builds the hover text for a stack of this item, it gets the display name and nothing else.

The cause of the gap is simply that the class never overrides the tooltip hook. Item provides func_77624_a, which takes the stack, the player, the list of lines and a boolean for advanced tooltips, and its default body adds nothing. The core is a crafting intermediate. The mod's compressor recipe keys '4' to a stack of this item, so the core's whole purpose is to be consumed there. A line of description is the natural way to say so in game.

The approach I want is to override that hook inside ItemcompressorCore and append grey lines to the list it is given. The text lives in one static String array on the outer class, next to block and instance, so the wording sits in one obvious place and can be extended without touching the method. Each entry is prefixed with EnumChatFormatting.GRAY. That matches how vanilla greys out secondary tooltip text, and it keeps the description visually separate from the item name.

I considered putting the description into the unlocalized name or the texture name instead, but both of those are wrong. func_77655_b sets "CompressorCore", which feeds the language key, and the registration in the static block uses the same "CompressorCore" string as the registry name. Changing either would alter what saved worlds and lang files depend on. The static block registers the item under 502 with that name, and nothing in this task touches it. I also considered giving the item a glint or a rarity colour as the hint. That only says the item is special, not what it is for, so it doesn't answer the actual question a player has.

The method gets @SideOnly(Side.CLIENT), as the vanilla declaration of the same hook does. That keeps a dedicated server from ever loading it, and it needs imports of Side and SideOnly from the FML relauncher package. The mod already imports from cpw.mods.fml.common, so this adds no new library. The method body also needs java.util.List, EntityPlayer for the parameter type, and EnumChatFormatting. List is used raw, as the vanilla signature is, so the override matches and adds to the same list the client renders.

The advanced-tooltip boolean is ignored on purpose. With advanced tooltips on, the client already shows extra detail itself. Nothing about this item calls for a different description in that mode, so the same two lines appear either way. I say that in a short comment inside the method so nobody reads the unused parameter as an oversight.

As an example, consider hovering over a single Compressor Core. Under the present lines the tooltip holds exactly one line: the display name, which comes from the unlocalized name "CompressorCore" and the language entry for it. Under the new lines the list gets two more entries, in array order. The first is grey "Crafting component" and the second is grey "Used to build the Compressor". A stack of any size shows the same text, because the loop does not read the stack at all. The held-item speed from getStrVsBlock stays at 1, and the recipe in load is unchanged. The "01X", "345", "X78" pattern still yields one core from lithium crystals, blaze ingots and Blocks.field_150331_J.

For edge cases, the array is final and built once when the class initialises, so the tooltip cannot come out empty or change between calls. The text is plain English rather than a language key. That fits how this class already hard-codes "Compressor Core" in its texture-name call, and it avoids depending on a lang entry that may not exist. If translations are wanted later, the array is the single place to swap out. The loop only appends to the list and never clears or reorders it, so lines other mods add afterwards still follow ours.

Beyond the new method, the field and the imports, the file's header comment needs a sentence. It currently lists what the file sets up: the item, its registration and its recipe. Once the item carries a description, that summary would be incomplete. The comment's claim that preInit and the other hooks are empty stays true, because none of those hooks change.

Callers see nothing different. The mod's main class still constructs mcreator_compressorCore with no arguments. The compressor recipe still reads mcreator_compressorCore.block and gets the same Item instance, registered under 502. The new static array is package-visible like the nested class, but nothing outside needs to reference it.

A test of this belongs on the client side. It should create an ItemStack of mcreator_compressorCore.block, call the tooltip hook with an empty list and false, and expect exactly the two grey lines in order. Calling it again with true should give the same result, and starting from a list that already holds the name should leave that entry first. A second check should confirm the item still registers under 502 as "CompressorCore", so that the description never changes the registry name.

@@ -3,20 +3,26 @@
  * ItemcompressorCore, and the static initializer enters it in Item.field_150901_e as 502 under
  * "CompressorCore". load adds a shaped recipe from lithium crystals, blaze ingots and
  * Blocks.field_150331_J. preInit and the other hooks are empty, so this file, unlike the block
- * files, makes no GameRegistry.registerBlock call.
+ * files, makes no GameRegistry.registerBlock call. On the client the item also shows a short grey
+ * description under its name, saying that it is a crafting component for the Compressor.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 //CompressorCore
@@ -62,6 +68,12 @@
     public static Item block = new mcreator_compressorCore.ItemcompressorCore(502);
     public static Object instance;
 
+    // Description shown in grey under the item name, one entry per tooltip line, in this order.
+    static final String[] TOOLTIP_LINES = new String[]{
+        "Crafting component",
+        "Used to build the Compressor"
+    };
+
     static 
     {
         // The number and name here are what the item is registered under; the constructor takes
@@ -99,6 +111,17 @@
             // Returns 1 for every stack and block.
             return (float) 1;
         }
+
+        @SideOnly(Side.CLIENT)
+        public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+        {
+            // Appends the description after whatever the list already holds. par4 (advanced
+            // tooltips) is ignored: the same lines are shown either way.
+            for (String line : TOOLTIP_LINES)
+            {
+                par3List.add(EnumChatFormatting.GRAY + line);
+            }
+        }
     }
 
 }
